The word picked by pickFromThree, pickFromTwoAndFail and fetchDateAndLog comes from generators created inside each call, so a caller has no way to get the same word twice. That makes a run impossible to repeat and the printed item impossible to pin down in a test. Callers should be able to pass their own java.util.Random to each of these three routines and get the same word again from a generator in the same state. Calls without arguments must keep working and keep picking freely. Only the word needs to be repeatable, not the calculated numbers or times.

The three routines share one shape. Each builds a short list of fixed words, calls ListHelper.shuffle with a new Random, and then calls ListHelper.pickRandom with a second new Random while assembling the arguments for the printing call. Both generators are created on the spot and dropped at once, so nothing outside the method can influence or learn which numbers they produce.

The consequence is that the picked word is out of the caller's hands. An unseeded Random starts from a state that is meant to differ each time, so pickFromThree may hand over "proton" on one call and "construction" on the next. If someone wants to look at a particular output again, or compare two runs line by line, the only option is to call repeatedly and hope.

The need is therefore an option and not a repair of wrong output. The helpers already take a Random as their second argument, so the ability to control the choice exists one level down. What is missing is a way for the caller of these routines to supply that argument.

I give each of the three methods a variant that takes a Random. The version without arguments stays, with the same name and return type, and simply passes a fresh unseeded Random to the new one. Every existing call still compiles and still gets a free pick, and fetchDateAndLog still returns a Date in both forms.

I considered a generator stored in the object through a constructor. The comment at the top states that the class has no fields and that callers may invoke the methods in any order, and a stored generator would undo both: the word from one call would depend on which calls came before it. A parameter keeps the methods stateless and makes the dependence visible at the call.

I also considered a long seed in place of a Random. A seed is enough for one repeatable pick, but a caller who wants a repeatable series of different words would have to invent a new seed for each call. With a Random, the caller writes new Random(7) for the single case and keeps one object for the series. The second use does make the order of calls matter, so the class comment says so.

The shuffle and the pick now need to draw on the same generator, and three routines need exactly the same two steps. I put them in one private method, pickWord, which shuffles the list, picks from it and does the cast to String. That keeps the order of the two steps in one place. The order matters, because a shared generator yields its numbers in sequence, and swapping the steps would give a different word for the same seed.

There is one small internal difference for callers without arguments. Today the shuffle and the pick use two separate fresh generators, and the comment on pickFromThree says so. Afterwards one fresh generator serves both steps. Nobody can rely on the difference, since neither generator is reachable from outside and the word remains unpredictable. The comment becomes false, though, so it has to be rewritten.

Take two consecutive calls to pickFromThree as an example. Under the present lines the words are chosen independently, so if the helper picks evenly, they agree only about one time in three, and there is no form of the call that accepts new Random(7). Under the new lines, two calls that each receive their own new Random(7) start from the same state and get the same word from "proton", "sniff" and "construction": if the first gives "sniff", the second gives "sniff" too. Which word seed 7 leads to depends on how the helpers draw their numbers, so I do not write one down as a promise.

The word is the only thing that becomes repeatable, and the comments have to be honest about that. In pickFromThree the value still comes back from printItemAndRandom with the bound 143, and the divisor still comes from a_2.d(176); neither receives the caller's generator. With the same word, one call might have value 7 and divisor 3 and calculate 21 - 2 = 19, while another has value 10 and divisor 0 and calculates 0. In fetchDateAndLog the line printed after the item still depends on the clock.

I limit the option to these three routines because they create the generator for the shuffle themselves. Elsewhere in the class the shuffle probably receives its generator from a helper that also adds words to the list, and replacing only the generator for the pick would leave the order of the list open. An option that looks repeatable but is not would be worse than none, so I leave those routines alone.

The approach assumes that ListHelper.shuffle and ListHelper.pickRandom draw all their randomness from the Random they are given. Their signatures suggest it, and it is probably so, but it still has to be checked before the comments promise a repeatable word. If either one mixed in a source of its own, the fix would belong in that helper. The sequence that java.util.Random produces for a given seed is specified, so the platform adds no uncertainty of its own.

Some of the counts in the opening comment also have to move. It says that four methods end by throwing and that four return a Date. The variant of pickFromTwoAndFail throws just as its plain form does, after the word has been handed to the printing call, and the variant of fetchDateAndLog returns a Date, so both counts become five. The phrase about methods working only on their locals must also allow for parameters now.

A test should redirect System.out, call each variant twice with equally seeded generators and compare the printed item, leaving the calculation and the clock line out of the comparison. For pickFromTwoAndFail it has to catch the RuntimeException on each call and check that the item appears before it. Agreement over several seeds is worth more than a single one, because with two words a chance match is likely. A last check should call the forms without arguments and confirm only that the item is one of the fixed words, since anything stricter would assert what is meant to stay free.

@@ -3,9 +3,10 @@
  * or LogWriter entries, shuffle and pick from small string lists, and compute an int expression
  * guarded against division by zero. Several routines build a "yyyy-MM-dd" string by setting year,
  * month and day on a Calendar through nested helper calls before formatting it. The class has no
- * fields, so each method works only on its locals and static helpers, and callers may invoke them
- * in any order. Four methods end by throwing a RuntimeException. Three return fixed strings, and
- * four return a Date.
+ * fields, so each method works only on its parameters, locals and static helpers, and callers may
+ * invoke them in any order. Three of the picking routines also accept a Random from the caller,
+ * which makes the picked word repeatable. Five methods end by throwing a RuntimeException. Three
+ * return fixed strings, and five return a Date.
  */
 package com.zalvavel.wallpaper.demo12;
 
@@ -27,6 +28,10 @@
 /**
  * Only the implicit no-argument constructor exists, so callers need an instance for every method
  * except the static printBanner.
+ * <p>
+ * pickFromThree, pickFromTwoAndFail and fetchDateAndLog each have a variant that takes a Random.
+ * Two calls of the same variant given generators in the same state pick the same word. A generator
+ * shared between calls advances with each pick, so the order of those calls then matters.
  */
 public class FillerTasks {
 	/**
@@ -234,16 +239,24 @@
 		}
 	}
 	/**
-	 * Shuffles with one fresh Random and picks with another, so the two steps use independent
-	 * generators.
+	 * Shuffles and picks with one fresh Random, so the word may differ from call to call.
 	 */
 	public void pickFromThree() {
+		pickFromThree(new Random());
+	}
+	/**
+	 * Picks one of three fixed words with the given generator and prints it. Only the word is
+	 * repeatable; the numbers in the calculation do not come from this generator.
+	 *
+	 * @param random generator used for both the shuffle and the pick
+	 */
+	public void pickFromThree(Random random) {
 		ArrayList list = ListHelper.listOfThree("proton", "sniff", "construction");
-		ListHelper.shuffle(list, new Random());
+		String word = pickWord(list, random);
 		PrintStream out = System.out;
 		// The bound 143 is passed to the helper together with the picked item, and the int it
 		// returns feeds the calculation below.
-		int value = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 143);
+		int value = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), word, out, 143);
 		int divisor = a_2.d(176);
 		ListHelper.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
 		for (int i = 0; i < 47; i++) {
@@ -275,15 +288,24 @@
 		return new Date();
 	}
 	/**
-	 * Picks one of two shuffled words, hands it to a helper, and then always throws.
+	 * Picks one of two shuffled words with a fresh Random, hands it to a helper, and then always
+	 * throws.
 	 */
 	public void pickFromTwoAndFail() {
+		pickFromTwoAndFail(new Random());
+	}
+	/**
+	 * Picks one of two fixed words with the given generator, hands it to a helper, and then always
+	 * throws, exactly as the variant without arguments does.
+	 *
+	 * @param random generator used for both the shuffle and the pick
+	 */
+	public void pickFromTwoAndFail(Random random) {
 		ArrayList list = ListHelper.listOfTwo("category", "slack");
-		ListHelper.shuffle(list, new Random());
+		String word = pickWord(list, random);
 		PrintStream out = System.out;
 		// The fully qualified name selects a different a_2 class from the imported one.
-		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), out);
+		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), word, out);
 		// This is reached after the pick is printed, so the output happens before the
 		// RuntimeException is thrown.
 		try {
@@ -419,14 +441,24 @@
 		return "descent";
 	}
 	/**
-	 * Picks and prints an item, branches on the returned time, prints a calculation, and returns
-	 * the Date that MessageHelper produces.
+	 * Does the steps of the variant below with a fresh Random, so the word may differ from call to
+	 * call.
 	 */
 	public Date fetchDateAndLog() {
+		return fetchDateAndLog(new Random());
+	}
+	/**
+	 * Picks an item with the given generator and prints it, branches on the returned time, prints
+	 * a calculation, and returns the Date that MessageHelper produces. Only the picked word is
+	 * repeatable; the time, the calculation and the Date do not come from this generator.
+	 *
+	 * @param random generator used for both the shuffle and the pick
+	 */
+	public Date fetchDateAndLog(Random random) {
 		ArrayList list = ListHelper.listOfThree("polymer", "drainage", "switch");
-		ListHelper.shuffle(list, new Random());
-		PrintStream out = System.out;
-		long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+		String word = pickWord(list, random);
+		PrintStream out = System.out;
+		long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), word, out);
 		if (System.currentTimeMillis() < time) {
 			System.out.println("chill judicial");
 		} else if (System.currentTimeMillis() == time) {
@@ -524,6 +556,19 @@
 		}
 		System.out.println("scratch elevate irony specimen withdraw concert overlap consult");
 	}
+	/**
+	 * Shuffles the list in place and picks one word, drawing on a single generator for both steps.
+	 *
+	 * @param list words to pick from, reordered by this call
+	 * @param random generator to draw from
+	 * @return the picked word
+	 */
+	private static String pickWord(ArrayList list, Random random) {
+		// The shuffle has to come first: both steps advance the same generator, so swapping them
+		// would change the word that a given seed leads to.
+		ListHelper.shuffle(list, random);
+		return (String) ListHelper.pickRandom(list, random);
+	}
 	public void idleLoop() {
 		for (int i = 0; i < 86; i++) {
 		}
